Several tests in the dataset operations class say too little when they fail. Tests that check several queries stop at the first mismatch, so the state of the others stays unknown, and the mismatch does not name its query. Checks on row counts report two numbers and not the rows. A read that breaks halfway loses the rows already collected, and a wrong running total does not show which rows carried it. Failures should name the query and show the rows involved, and independent queries should be judged separately. What the tests accept must stay the same.

The weakness here is not in what the tests check but in what they say when a check fails. These tests guard an engine with many paths: four kinds of join, SQL text, distinct selects, balance fields and expression errors. When one of those paths breaks, the first thing a maintainer has is the failure text, and at present that text often forces a debugger session just to see the rows.

The joins test shows it best. The inner join compares a full list, but the left and full joins compare only the size of the dump, and the right join compares a size and then a bare `contains`. If the left join wrongly drops order 4, whose customer z has no match, the failure reads expected 4 but was 3. The rows were in hand as a list of strings and were thrown away by calling `size()` on them.

With the rows kept, the same fault reads "left join gave rows [[1, Xavier], [2, Yan], [3, Xavier]]", followed by the expected 4 and the actual 3. That says at once that the unmatched order is gone. A join that duplicates a match and loses another row would give a different list, and the reader can tell the two faults apart without running anything again.

The second gap is ordering. The four joins are independent, each building its own orders and customers, yet they run as consecutive assertions. A failure in the inner join means nothing is learned about left, right and full. Whether one join is broken or all four are is the most useful fact for finding the cause, so I want them grouped under `assertAll`, which goes on past a failed assertion and reports every failure together.

The same holds for the pairs of SQL queries, the pair of distinct selects and the three bad expressions. Each pair or triple is a set of separate questions placed in one test method. Splitting them into separate test methods would also work, but it would rename and multiply tests for no gain in coverage, and the comments tying the cases together would be scattered. Grouping keeps the present method names.

For labels, the SQL tests have a natural one: the query text itself. A small `assertSql` helper takes the text and the expected rows, runs the query on fresh orders and uses the same text as the message, so the label cannot drift from what was run. For the fluent calls there is no such text, so I pass a short phrase such as "left join" or "distinct cust as c".

I considered a more elaborate report that lines up expected and actual rows and marks the first difference. The lists here have at most five short rows, and JUnit already prints both lists in full when they differ. A query name in front of that is enough. So `assertRows` is only an equality check with a label, and `assertRowCount` adds the rows because a count alone is where the information is really lost.

The right join needs both a count and a membership check on the same rows, and a dataset can be read only once. I therefore let `assertRowCount` return the rows it has dumped, and the membership check uses that list and prints it too. If Wu came back with some id other than null, the count would still be 4, but `contains` would fail, and today that says only that true was expected. The new message shows the offending row.

Reading itself can fail as well. `dump` collects rows into a local list, so an exception from the iterator on the third row discards the first two. I attach the partial rows to the exception as a suppressed one and rethrow the same object. If the read breaks after ids 1 and 2 of a join, the stack trace then carries "dump failed after 2 rows: [[1, Xavier], [2, Yan]]". Wrapping it in a new exception would be simpler to read but would change the type that reaches the test, which I prefer to avoid.

That catch covers only `RuntimeException`. An `Error` still passes through untouched, which is right for something like memory exhaustion. An exception that is created with suppression disabled ignores the addition silently, so the worst case there is what happens today. A query that fails while it is being built, before `dump` is reached, also gains no label, but its stack trace still points to the call in the test.

The balance test deserves its own message. It collects all rows before reading any, to catch an iterator that hands out one reused row object. In that fault the totals are 43, 43, 43, 43 against the expected 10, 30, 35, 43. The comment explains it, but the failure text does not. Showing the id next to each total gives "id 4 bal 43" four times for a reused row, whereas four different ids all with 43 point to a shared total. This relies on the balance field being added beside the existing columns, which is probably what the name promises.

For the bad expressions, `assertThrows` reports that nothing was thrown, or that the wrong type was, but not for which expression. Each one now carries its own label, for example "filter: amount >". I do not assert on the text of the `AlgoException`, tempting as it is, because that would be a new requirement on the engine and not better reporting. The lambda around filter and `hasNext` stays whole, since the parse error may appear at either step.

One point about `assertAll` needs care: how it treats an exception that is not an assertion failure depends on the JUnit version. Older releases stop the group there, newer ones collect it with the rest. Either way the test fails, so nothing is hidden. The version in use has to offer `assertThrows` with a message as well, which I expect it does but which the build will confirm.

Everything the tests accept stays as it is: the same queries, expected rows, counts and exception type, with each query still starting from fresh data. No new test is needed for the helpers, since the existing cases exercise them on every run. What is worth trying by hand is to change one expected value at a time, such as the 4 for the left join, and confirm that the failure names the join, lists its rows and still evaluates the other three.

@@ -6,6 +6,7 @@
  */
 package kd.bos.algo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +57,33 @@
 
     static List<String> dump(DataSet ds) {
         List<String> out = new ArrayList<>();
-        // Reading consumes the dataset, so each DataSet can be dumped only once.
-        for (Row r : (Iterable<Row>) ds::iterator) {
-            out.add(Arrays.toString(((kd.bos.algo.dataset.AbstractRow) r).values()));
+        try {
+            // Reading consumes the dataset, so each DataSet can be dumped only once.
+            for (Row r : (Iterable<Row>) ds::iterator) {
+                out.add(Arrays.toString(((kd.bos.algo.dataset.AbstractRow) r).values()));
+            }
+        } catch (RuntimeException e) {
+            // The same exception goes on; the rows read so far appear in its stack trace.
+            e.addSuppressed(new IllegalStateException("dump failed after " + out.size() + " rows: " + out));
+            throw e;
         }
         return out;
+    }
+
+    static void assertRows(String query, List<String> expected, DataSet ds) {
+        assertEquals(expected, dump(ds), query);
+    }
+
+    static List<String> assertRowCount(String query, int expected, DataSet ds) {
+        // Returns the rows for further checks, since the dataset cannot be read again.
+        List<String> rows = dump(ds);
+        assertEquals(expected, rows.size(), query + " gave rows " + rows);
+        return rows;
+    }
+
+    static void assertSql(String sql, String... expected) {
+        // The SQL text is its own label in the failure message.
+        assertRows(sql, Arrays.asList(expected), orders().executeSql(sql));
     }
 
     @Test
@@ -85,20 +108,24 @@
 
     @Test
     void joins() {
-        // Inner join: z has no customer, so only ids 1, 2 and 3 remain.
-        assertEquals(Arrays.asList("[1, Xavier]", "[2, Yan]", "[3, Xavier]"),
-                dump(orders().join(custs()).on("cust", "cid").select(new String[] {"id"}, new String[] {"cname"})
-                        .finish().orderBy(new String[] {"id"})));
-        assertEquals(4, dump(orders().leftJoin(custs()).on("cust", "cid").select(new String[] {"id"},
-                new String[] {"cname"}).finish()).size());
-        // Right join: the three matching orders plus Wu with a null id, since w has no orders.
-        List<String> right = dump(orders().rightJoin(custs()).on("cust", "cid")
-                .select(new String[] {"id"}, new String[] {"cname"}).finish());
-        assertEquals(4, right.size());
-        assertTrue(right.contains("[null, Wu]"));
-        // Full join: 3 matches + unmatched order z + unmatched customer w = 5 rows.
-        assertEquals(5, dump(orders().fullJoin(custs()).on("cust", "cid")
-                .select(new String[] {"id"}, new String[] {"cname"}).finish()).size());
+        // Grouped, so that one broken join does not hide the result of the others.
+        assertAll("orders joined to custs",
+                // Inner join: z has no customer, so only ids 1, 2 and 3 remain.
+                () -> assertRows("inner join", Arrays.asList("[1, Xavier]", "[2, Yan]", "[3, Xavier]"),
+                        orders().join(custs()).on("cust", "cid")
+                                .select(new String[] {"id"}, new String[] {"cname"})
+                                .finish().orderBy(new String[] {"id"})),
+                () -> assertRowCount("left join", 4, orders().leftJoin(custs()).on("cust", "cid")
+                        .select(new String[] {"id"}, new String[] {"cname"}).finish()),
+                // Right join: the three matching orders plus Wu with a null id, since w has no orders.
+                () -> {
+                    List<String> right = assertRowCount("right join", 4, orders().rightJoin(custs()).on("cust", "cid")
+                            .select(new String[] {"id"}, new String[] {"cname"}).finish());
+                    assertTrue(right.contains("[null, Wu]"), "right join lacks [null, Wu] in rows " + right);
+                },
+                // Full join: 3 matches + unmatched order z + unmatched customer w = 5 rows.
+                () -> assertRowCount("full join", 5, orders().fullJoin(custs()).on("cust", "cid")
+                        .select(new String[] {"id"}, new String[] {"cname"}).finish()));
     }
 
     @Test
@@ -110,26 +137,34 @@
 
     @Test
     void executeSqlQueries() {
-        assertEquals(Arrays.asList("[2, 21]", "[1, 11]"),
-                dump(orders().executeSql("select id, amount + 1 as a from t where amount > 8 order by id desc limit 2")));
-        assertEquals(Arrays.asList("[x, 15]", "[y, 20]", "[z, 8]"),
-                dump(orders().executeSql("select cust, sum(amount) as total from t group by cust order by cust")));
+        assertAll(
+                () -> assertSql("select id, amount + 1 as a from t where amount > 8 order by id desc limit 2",
+                        "[2, 21]", "[1, 11]"),
+                () -> assertSql("select cust, sum(amount) as total from t group by cust order by cust",
+                        "[x, 15]", "[y, 20]", "[z, 8]"));
     }
 
     @Test
     void distinctSelectWithAliasOrExpression() {
-        assertEquals(Arrays.asList("[x]", "[y]", "[z]"), dump(orders().select(true, "cust as c")));
-        // amount * 0 is 0 for every row, so distinct on (cust, 0) still gives one row for each
-        // customer.
-        assertEquals(Arrays.asList("[x, 0]", "[y, 0]", "[z, 0]"), dump(orders().select(true, "cust", "amount * 0 as n")));
+        assertAll(
+                () -> assertRows("distinct cust as c", Arrays.asList("[x]", "[y]", "[z]"),
+                        orders().select(true, "cust as c")),
+                // amount * 0 is 0 for every row, so distinct on (cust, 0) still gives one row for each
+                // customer.
+                () -> assertRows("distinct cust, amount * 0 as n", Arrays.asList("[x, 0]", "[y, 0]", "[z, 0]"),
+                        orders().select(true, "cust", "amount * 0 as n")));
     }
 
     @Test
     void groupBySqlKeepsComputedColumnAndDistinct() {
-        assertEquals(Arrays.asList("[x, 15, 1]", "[y, 20, 1]", "[z, 8, 1]"),
-                dump(orders().executeSql("select cust, sum(amount) as total, 1 as one from t group by cust order by cust")));
-        // Grouping by cust and id makes 4 groups; distinct on cust alone then leaves 3.
-        assertEquals(3, dump(orders().executeSql("select distinct cust from t group by cust, id")).size());
+        assertAll(
+                () -> assertSql("select cust, sum(amount) as total, 1 as one from t group by cust order by cust",
+                        "[x, 15, 1]", "[y, 20, 1]", "[z, 8, 1]"),
+                // Grouping by cust and id makes 4 groups; distinct on cust alone then leaves 3.
+                () -> {
+                    String sql = "select distinct cust from t group by cust, id";
+                    assertRowCount(sql, 3, orders().executeSql(sql));
+                });
     }
 
     @Test
@@ -153,14 +188,22 @@
         List<Object> totals = new ArrayList<>();
         rows.forEach(r -> totals.add(r.get("bal")));
         // Running sums: 10, 10+20=30, 30+5=35, 35+8=43.
-        assertEquals(Arrays.<Object>asList(10, 30, 35, 43), totals);
+        // The id beside each total tells a reused row (one id repeated) from a shared or wrong total
+        // (different ids).
+        List<String> seen = new ArrayList<>();
+        rows.forEach(r -> seen.add("id " + r.get("id") + " bal " + r.get("bal")));
+        assertEquals(Arrays.<Object>asList(10, 30, 35, 43), totals, "balance rows " + seen);
     }
 
     @Test
     void badExpressionsFail() {
-        // The parse error may appear at filter or at the first hasNext; the lambda covers both.
-        assertThrows(AlgoException.class, () -> orders().filter("amount >").hasNext());
-        assertThrows(AlgoException.class, () -> orders().select("nosuch + 1 as n"));
-        assertThrows(AlgoException.class, () -> orders().select("nofunc(amount) as n"));
+        assertAll("bad expressions",
+                // The parse error may appear at filter or at the first hasNext; the lambda covers both.
+                () -> assertThrows(AlgoException.class, () -> orders().filter("amount >").hasNext(),
+                        "filter: amount >"),
+                () -> assertThrows(AlgoException.class, () -> orders().select("nosuch + 1 as n"),
+                        "select with unknown field: nosuch + 1 as n"),
+                () -> assertThrows(AlgoException.class, () -> orders().select("nofunc(amount) as n"),
+                        "select with unknown function: nofunc(amount) as n"));
     }
 }
